The stub screen does not know when it was opened. Its clock checks only compare readings taken within a single call, and its dates are always the present moment, so nothing can say how long the screen has been up or whether the clock has been moved since. Please let callers ask for the opening date, the time open in milliseconds (never negative), and a printed clock check against the opening time. Rotation or other recreation from saved state must not reset it. Asking before the screen opens must be harmless. Existing methods should behave as they do now.

The header comment states the present position plainly: no fields are declared, and no method relies on another having been called first. That suits a set of independent helpers, but it also means the activity remembers nothing about itself. In onCreate it calls super, sets the layout identified by stubLayout, and finishes. The moment at which that happened is lost as soon as the method returns.

The time helpers cannot fill the gap. getNowDate returns new Date(), which is the moment of the call. checkClockStill and scanClock each begin by storing System.currentTimeMillis() and then compare fresh readings with that local value, so the span they can observe is the tiny interval inside one call. A clock that is set back ten minutes while the screen is showing goes unnoticed unless the adjustment happens to land between those readings.

What I want is one remembered reading, taken when the screen opens, and three ways to ask about it: as a date, as a duration, and as a printed direction check. onCreate is the natural place to take it, because it already marks the start of the screen. I set it after super.onCreate and before setContentView, so that any view created from the layout can already ask for the opening time. The existing comment about running after the superclass call stays true.

The part that needs care is recreation. Android destroys and rebuilds an activity on rotation, and a plain field would quietly restart with the new instance. The onCreate comment already says that savedState is null on a fresh start and holds saved state after recreation, so the bundle is the right carrier. I write the reading in onSaveInstanceState and read it back in onCreate. A static field would also survive rotation, but it would be shared between separate openings of the screen and would vanish with the process, so it gives wrong answers in both directions.

I test for the key and not merely for a non-null bundle. A bundle can hold state from super, or from a version of the screen that did not record the time, and getLong on a missing key gives 0, which would show up as an opening in 1970. When the key is absent the code falls back to the current clock. The key carries the class name as a prefix, since a subclass may put its own entries in the same bundle.

I considered SystemClock.elapsedRealtime, which does not move when the user changes the time. It would be the better base for a pure stopwatch, but it cannot be turned into an opening date on its own, and it restarts at boot. It would also defeat the printed check, whose whole point is to notice the wall clock moving backwards. The helpers here work with System.currentTimeMillis, and staying with it keeps the new answers comparable with theirs.

The field is a boxed Long so that null can mean not opened yet. Zero is a legal wall-clock value, and a device with a reset clock can come close to it, so I prefer not to give it a second meaning. Before onCreate has run, getOpenedDate returns null, getOpenDurationMs returns 0, and checkClockSinceOpened prints that the screen is not opened yet. None of them throws. The comparisons in the check are between a primitive long and the Long, so they unbox and compare values, not references.

Take a screen opened when the clock reads 1000, rotated, and queried at 5000. Today getNowDate gives a Date of 5000, and nothing in the activity can produce 1000. With the new code onSaveInstanceState stores 1000, the rebuilt instance reads it back, getOpenedDate gives a Date of 1000, getOpenDurationMs gives 4000, and checkClockSinceOpened prints that time is still moving forward. The first opening counts, not the rebuild.

Now take a screen opened at 5000 whose clock is then set back so that it reads 3000. checkClockStill takes its own reference at about 3000 and so misses the jump. The new check compares 3000 with 5000 and prints the time-travelling line. The raw difference is -2000, which makes no sense as a time open, so the duration is held at 0. A caller who needs to tell a backward clock from a screen that has only just opened can compare the opening date with the present one.

The new check takes one reading and uses it in both comparisons. The existing helpers read the clock again for each test, which lets the two tests see different moments. With a reference that may be minutes old there is nothing to gain from that, and a single reading makes the three outcomes exclusive. I leave the existing helpers as they are, because their output is not part of this request. getOpenedDate builds a new Date from the stored number each time, so a caller who alters the result cannot shift the opening time.

The header comment has to change with this, since a field now exists and three methods do depend on onCreate having run. I rewrite it to say so and to keep the statement of independence for the rest. The onCreate comment gains a sentence on where the opening time comes from. Bundle and Date are already in use in the signatures here, so no import is needed, and existing callers probably notice nothing beyond one extra entry in the saved state.

A test should pin down five things. After onCreate(null), the opening date lies between clock readings taken just before and just after the call. After saving into a bundle and passing it to a second instance, both instances report the same opening date. A bundle without the key yields a current time and not 1970. A bundle holding an opening time in the future yields a duration of 0 and the time-travelling line. An instance that has never been created should give null, 0 and the not-opened message.

@@ -1,10 +1,11 @@
 /*
  * Sets the layout identified by stubLayout as the screen's content when Android creates the
- * activity. The remaining methods do not interact: static printers all write Hello, failure
- * methods throw a RuntimeException wrapping an Exception with message Failed, clock methods take
- * up to three wall-clock readings and print the direction time moved, Date methods return a fresh
- * instance, and loop methods run ten empty passes. No fields are declared, so no method relies on
- * another having been called first.
+ * activity, and remembers when the screen was first opened, also across recreation. The methods
+ * getOpenedDate, getOpenDurationMs and checkClockSinceOpened report on that opening time and have
+ * a defined answer before onCreate has run. The remaining methods do not interact: static printers
+ * all write Hello, failure methods throw a RuntimeException wrapping an Exception with message
+ * Failed, clock methods take up to three wall-clock readings and print the direction time moved,
+ * Date methods return a fresh instance, and loop methods run ten empty passes.
  */
 package com.melvovan.app.shopping.placeholder;
 
@@ -16,6 +17,16 @@
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+	/**
+	 * Saved-state key of the opening time, prefixed to stay clear of keys used by subclasses.
+	 */
+	private static final String STATE_OPENED_AT_MS = "StubActivity.openedAtMs";
+
+	/**
+	 * Wall-clock time at which the screen was first opened, or null until onCreate has run.
+	 */
+	private Long openedAtMs;
+
 	/**
 	 * Never reads args, so null is accepted without error.
 	 */
@@ -104,22 +115,50 @@
 		}
 	}
 
+	/**
+	 * Returns when the screen was first opened, or null before onCreate has run. Each call builds
+	 * a new Date, so changing the result does not move the opening time.
+	 */
+	public Date getOpenedDate() {
+		if (openedAtMs == null) {
+			return null;
+		}
+		return new Date(openedAtMs);
+	}
+
 	public Date getNowDate() {
 		return new Date();
 	}
 
 	/**
 	 * savedState is null on a fresh start and holds saved state after recreation. It is passed
-	 * through to super unchanged.
+	 * through to super unchanged. The opening time comes from it when present there, and from the
+	 * clock otherwise.
 	 */
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		if (savedState != null && savedState.containsKey(STATE_OPENED_AT_MS)) {
+			openedAtMs = savedState.getLong(STATE_OPENED_AT_MS);
+		} else {
+			openedAtMs = System.currentTimeMillis();
+		}
 		// Runs after the superclass call, whose omission would make Android throw
 		// SuperNotCalledException.
 		setContentView(AppResourceIds.LayoutIds.stubLayout);
 	}
 
+	/**
+	 * Keeps the opening time, so that a rotation does not count as a new opening.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openedAtMs != null) {
+			outState.putLong(STATE_OPENED_AT_MS, openedAtMs);
+		}
+	}
+
 	public void throwError() {
 		try {
 			throw new Exception("Failed");
@@ -133,6 +172,25 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compares a single clock reading with the opening time, so a clock set back while the screen
+	 * is open is noticed.
+	 */
+	public void checkClockSinceOpened() {
+		if (openedAtMs == null) {
+			System.out.println("Screen not opened yet");
+			return;
+		}
+		long currentTimeMs = System.currentTimeMillis();
+		if (currentTimeMs < openedAtMs) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTimeMs == openedAtMs) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -221,6 +279,17 @@
         }
     }
 
+    /**
+     * Milliseconds since the screen was first opened. The result is 0 before onCreate has run and
+     * when the clock now reads earlier than the opening time.
+     */
+    public long getOpenDurationMs() {
+        if (openedAtMs == null) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - openedAtMs);
+    }
+
     public void scanClock() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
